When the activity list has no entries, the screen is almost blank: one thin footer row says there is nothing more, or that loading failed, as if a list stood above it. That reads like a broken page. While there are no activities, the area should be filled by a centred notice that follows the current load state: a spinner while loading, a message that there are no activities, or a failure message with a retry that reloads just as the footer's does. The first batch should simply replace the notice, without an insert animation. Non-empty lists, and the calls the home screen makes, should work as they do now.

The adapter treats its last position as the footer without exception. getItemCount returns data.size() + 1, and getItemViewType answers TYPE_FOOTER whenever the position equals getItemCount() - 1. That suits a list with rows in it, but the rule holds just as firmly for a list with none, and there the footer is the only thing on the page.

Take an empty list with footerState at 2. The count is 1, position 0 equals getItemCount() - 1, so the type is TYPE_FOOTER and bindFooter calls show with only its third flag true. The user reads "没有更多了", which claims that something came before it. With footerState at 3 the only content is "加载失败，点击重试" in that same footer row. Both texts are right at the end of a list and wrong as the whole page.

The need, then, is a different last row when the data is empty, driven by the same state. I want three appearances: a progress indicator for 1, a plain "暂无活动" for 2, and "活动加载失败" with a separate retry text for 3. Under the new rule the empty list in state 2 still has a count of 1, but position 0 becomes TYPE_PLACEHOLDER and its message is "暂无活动" with the spinner and the retry text gone.

I could leave the adapter alone and have the screen put an overlay over the RecyclerView. That splits the knowledge in two: footerState and the retry handling live here, and the fragment would need to mirror them and toggle visibility after every clearData, addData and setFooterState. The adapter already knows both facts it needs, the size of the data and the state, so the choice belongs in getItemViewType.

Adding an extra row beside the footer is also unattractive, because it changes the count. MultiHomeActivityFragment passes getItemCount() as the insert position and compares lastVisibleItem + 1 with it to detect the end of the list. Swapping the last row rather than adding one keeps the count at data.size() + 1 in every case, so neither use has to know that the placeholder exists.

I make the view type depend only on whether data is empty, never on footerState. The alternative, keeping the small footer during loading and switching to the large row for the other two states, would make setFooterState change a row's type as well as its content. With type tied to emptiness, setFooterState keeps its single notifyItemChanged on the last position and only the content is rebound. A first load also starts centred and turns into its result in the same spot.

The delicate part is the first fill. Today, adding 3 items to an empty list with position 1 gives start = 0 and posts notifyItemRangeInserted(0, 3). That tells the RecyclerView that the old row at position 0 has merely moved to position 3. This is true while the row is a footer both before and after, but it stops being true once the row at 0 is a placeholder and the row at 3 is a footer.

So addData has to remember whether the list was empty before addAll and, if it was, call notifyDataSetChanged instead of the range insert. I could pair the insert with a change notification for the last position, but then a row that fills the page would be animated away beneath the arriving items, and the layout might hold on to the old row as its anchor. Nothing on the page is worth preserving at that moment, so a full refresh is the honest signal. The cost is the insert animation for the first batch, which I accept.

Appending to a list that has content keeps its path. With 5 items and a requested position of 6, start is 5 and notifyItemRangeInserted is posted from 5, as now. Null and empty input still return before anything is touched, so an empty response leaves the placeholder in place until the state is set. clearData already posts notifyDataSetChanged, which covers the opposite switch from footer to placeholder.

Retry must mean the same thing in both rows: set the state back to loading, then send message 1 if there is a handler. That code currently sits in an anonymous listener inside bindFooter. Copying it would invite the two to drift, so I move it into one listener field used by both rows. It reads handler at tap time, so the null case behaves as before: the row goes back to loading and nothing is reloaded. I also name the values 1, 2 and 3, since two bind methods now interpret them; the numbers callers pass stay valid.

The placeholder view can be built in code, as ActivityViewHolder is, which avoids a new layout resource. Its root asks for MATCH_PARENT in both directions and centres its children. Some older versions of the support library probably measure such a child at its content height inside a scrolling list, so I give it generous padding; in that case it is still a readable block, only not vertically centred. The children use wrapped sizes so the spinner is not stretched across the width.

Binding has to set every visibility each time, because a holder may be bound again after a state change. A failure followed by a retry must hide both texts and bring the spinner back. For a state outside the three known values the footer passes false for every flag, and the placeholder follows the same rule by showing none of its parts. In onBindViewHolder the placeholder has to be recognised before data.get(position) is reached, since index 0 of an empty list would throw.

One sequence still has to be checked on the screen. If the list is cleared while the state is 2 and the next request takes a while, the page would say "暂无活動" in spirit, that is, claim emptiness, until the state or the data changes. The present footer has the same lag with its own text. I do not want clearData to force loading, because a caller that never sets the state afterwards would be left with an endless spinner. If the fragment clears only once a response has arrived, the refill probably lands before the next layout and nobody sees it.

Tests should pin the type rule first: an empty list gives a count of 1 and the placeholder at 0, while 3 items give three item rows and the footer at 3. An AdapterDataObserver should see a full change for the first fill and a range insert at 5 for an append to 5 items. Binding the placeholder in states 1, 2 and 3 should show exactly the matching parts, and tapping retry should return it to loading and send what = 1 to the handler, with a null handler causing no exception.

@@ -3,7 +3,8 @@
  * on the caller's list directly: clearData and addData change it and post the matching notify
  * calls, and getDataList returns that same list. ActivityViewHolder builds item rows in code. The
  * footer is inflated from a layout and shows the state held in footerState; a retry tap resets it
- * to loading and messages the caller's handler.
+ * to loading and messages the caller's handler. While the list has no items, the footer gives way
+ * to a placeholder that fills the list and shows the same state.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,23 +35,47 @@
 /**
  * 首页活动列表：封面、标题、时间与地点，点击按 direct 跳转；最后一项是加载状态的尾部。
  * 尾部状态：1 加载中，2 没有更多，3 加载失败（点击后给 handler 发 what=1 重新加载）
+ * 列表为空时，尾部换成占满列表的提示页，同样按这三种状态显示。
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types are decided by position: the last position is always the footer and every other
-     * position is an item.
+     * View types are decided by position: the last position is the footer, or the placeholder
+     * while there are no items, and every other position is an item.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Values of footerState, read by both the footer and the placeholder.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     private Context context;
     private List<HomeActivitysEntity.DataEntity> data;
     private Handler handler;
     /**
-     * Starts at 1, so a new adapter shows the loading footer until setFooterState is called.
-     */
-    private int footerState = 1;
+     * Starts at loading, so a new adapter shows the loading footer, or the loading placeholder if
+     * its list is empty, until setFooterState is called.
+     */
+    private int footerState = STATE_LOADING;
+    /**
+     * Shared by the retry texts of the footer and the placeholder.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches the last row back to loading before asking for a reload.
+            setFooterState(STATE_LOADING);
+            // With a null handler the tap only resets the row to loading, and nothing reloads.
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
 
     public ActivityListAdapter(Context context, List<HomeActivitysEntity.DataEntity> data, Handler handler) {
         this.context = context;
@@ -60,7 +87,7 @@
 
     public void clearData() {
         // The list must be mutable, since a fixed-size or unmodifiable list throws here;
-        // notifyDataSetChanged also rebinds the footer.
+        // notifyDataSetChanged also replaces the footer with the placeholder.
         data.clear();
         notifyDataSetChanged();
     }
@@ -74,7 +101,14 @@
         // position 9 inserts at 5. A negative position is not clamped, and addAll then throws
         // IndexOutOfBoundsException.
         int start = Math.min(position, data.size());
+        boolean wasEmpty = data.isEmpty();
         data.addAll(start, list);
+        if (wasEmpty) {
+            // The only row so far was the placeholder. A range insert would report it as moved to
+            // the end, but the last row is now the footer, so everything is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
         // Adapter positions equal list indexes because the footer comes after every item, so start
         // maps directly.
         notifyItemRangeInserted(start, list.size());
@@ -86,19 +120,25 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer is always at position data.size(); for 4 items that is position 4.
+        // The footer or placeholder is always at position data.size(); for 4 items that is
+        // position 4, and for an empty list position 0.
         notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty list still shows it: size 0 gives a count of 1.
+        // Adds one row for the footer or, with an empty list, for the placeholder: size 0 gives a
+        // count of 1.
         return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        if (position != getItemCount() - 1) {
+            return TYPE_ITEM;
+        }
+        // Depends on the data only, so a change of footerState never changes a row's type.
+        return data.isEmpty() ? TYPE_PLACEHOLDER : TYPE_FOOTER;
     }
 
     @Override
@@ -106,14 +146,22 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
         }
-        // Item rows are built in code rather than inflated, so parent is not used for them.
+        // Placeholder and item rows are built in code rather than inflated, so parent is not used
+        // for them.
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(context);
+        }
         return new ActivityViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is checked first because data.get(position) would be out of range at the last
-        // position.
+        // The placeholder and footer are checked first because data.get(position) would be out of
+        // range at the last position.
+        if (holder instanceof PlaceholderViewHolder) {
+            bindPlaceholder((PlaceholderViewHolder) holder);
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
             return;
@@ -148,24 +196,24 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // footerState is compared to 1, 2 and 3 in turn; for any other value every one of those
-        // flags is false.
-        holder.show(footerState == 1, false, footerState == 2, footerState == 3);
+        // footerState is compared to the three known states in turn; for any other value every one
+        // of those flags is false.
+        holder.show(footerState == STATE_LOADING, false, footerState == STATE_NO_MORE, footerState == STATE_FAILED);
         // Both texts are set on each bind, overriding whatever the footer layout provides.
         holder.noMoreText.setText("没有更多了");
         holder.againText.setText("加载失败，点击重试");
-        holder.againText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the footer back to loading before asking for a reload.
-                setFooterState(1);
-                // With a null handler the tap only resets the footer to loading, and nothing
-                // reloads.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
+        holder.againText.setOnClickListener(retryListener);
+    }
+
+    private void bindPlaceholder(PlaceholderViewHolder holder) {
+        boolean failed = footerState == STATE_FAILED;
+        // Every visibility is set on each bind, so nothing of the previous state stays on screen.
+        // As in the footer, a state other than the three known ones shows nothing.
+        holder.progressBar.setVisibility(footerState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.messageView.setVisibility(failed || footerState == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.messageView.setText(failed ? "活动加载失败" : "暂无活动");
+        holder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.retryView.setOnClickListener(retryListener);
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -222,4 +270,50 @@
         }
     }
 
+    /**
+     * The only row of an empty list: a spinner, a message and a retry text, centred in the list.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView messageView;
+        TextView retryView;
+
+        PlaceholderViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            // Full height as well as full width, so the content sits in the middle of the list.
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(context, 48);
+            root.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addWrapped(root, progressBar);
+
+            messageView = new TextView(context);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            addWrapped(root, messageView);
+
+            retryView = new TextView(context);
+            retryView.setText("点击重试");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            retryView.setTextColor(Color.parseColor("#333333"));
+            // The padding enlarges the tap area around the short text.
+            int retryPadding = DensityUtil.dp2px(context, 12);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            addWrapped(root, retryView);
+        }
+
+        /**
+         * Wraps both sizes, since a vertical LinearLayout stretches children to full width by
+         * default.
+         */
+        private static void addWrapped(LinearLayout root, View view) {
+            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
